On the shared devices screen, asking to share when none of the user's own devices are loaded does nothing. The request is lost if the first load is still running. If that load failed, every later request is lost too, because the devices are never loaded again. A request made while the list is empty should be kept and answered when the devices arrive, and should start a new load if none is running. This also applies to accounts that really have no devices. Opening a shared user meanwhile should drop the waiting request. Requests with devices already loaded should behave as now.

The gap is in onDeviceMissing. It looks only at the current size of devices: size 1 goes to shareDeviceAt(0), a larger size sends the names through deviceNamesEvent, and size 0 matches neither branch. The comment there says so openly, and the KDoc on devices adds that nothing happens until the load in init finishes. For the user this is a tap with no response, and nothing remembers that the tap took place.

Size 0 can mean three different things. The load may still be running, it may have failed, or the account may have no devices. Only the last case justifies silence. The second is the worst, because the load sits directly in the init block and so runs once per view model. On failure, fold calls handleFailure and leaves the list as it was, so an empty list stays empty unless someone else fills it.

I need two things: a way to run the load again, and a memory of the unanswered request. For the first, the body of init moves into a private loadOwnDevices, which init calls. The calls to loadDevices(false) and getDeferredAction(false) stay the same, and so does the fold. For the second, a boolean isSharePending is enough, because a request carries no data and several impatient taps should still produce one answer.

Loads must not overlap, since each success clears and refills devices. A boolean flag for a running load would work on the normal path, but it would remain set if the coroutine were cancelled before reaching the reset, and every later load would then be refused. Keeping the Job returned by launch avoids that, because isActive is false once the coroutine has ended for any reason. It costs one import from kotlinx.coroutines, which the file already uses. The new properties have to be declared before init, as Kotlin runs initializers in textual order and a later initializer would overwrite what the load had stored.

I considered simply reloading on every call to onDeviceMissing, but that would delay users whose devices are already present. It could also replace the list while the names sent through deviceNamesEvent are on screen, so a chosen position might point at another device. Loading only when the list is empty avoids starting such a reload. Another option is a message asking the user to wait, but that needs text and a new event for the screen, and it still makes the user tap again.

The order inside onDeviceMissing matters. viewModelScope normally dispatches immediately on the main thread, so a load that never suspends can finish before loadOwnDevices returns. isSharePending therefore has to be set before the call, otherwise the finished load would find nothing to answer. If a load is already active, loadOwnDevices returns at once and the running load answers the request when it ends.

The answer itself goes into offerOwnDevices, which holds the existing size checks. resumePendingShare runs after the fold, clears the flag and calls offerOwnDevices rather than onDeviceMissing. That choice lets the request end there: if the load fails or returns an empty list, offerOwnDevices does nothing at size 0, whereas onDeviceMissing would set isSharePending again straight away. After a failure the request is dropped, handleFailure has already run, and the next tap tries again. For an account with no devices, each tap now costs one load, which I accept because a device may have been added since.

Two situations could answer a request at the wrong moment. SharingCallbackAdapter also adds owned devices to this list directly, so the list can become non-empty while a load is still running. If the user taps again then, the request is answered immediately, and the flag must be cleared so that the finishing load does not answer it a second time. Likewise, when onUserClick finds a device and sends sharedUserEvent, the user has moved on, so the waiting request is dropped there. The load itself continues and still fills devices.

Take a tap while the first load is running, with that load later returning one device called Car. At present, size 0 matches no branch, and when Car arrives nothing further happens. With the change, isSharePending becomes true, the active Job prevents a second load, and the end of the load leads to shareDeviceAt(0). Now take a first load that failed, followed by a tap, with Home and Car available. At present that tap and all later ones do nothing. With the change, the tap starts a load, and its end sends the list of Home and Car through deviceNamesEvent.

Tests should pin down both examples, and also that two taps during one load give a single event and that an empty result ends without another load. They should also cover a user click cancelling the waiting request, and a failed load followed by a successful one. One thing still has to be checked outside this class: whether getDeferredAction(false) really fetches again after a failure or returns a remembered result. If it does remember failures, the retry would need a different argument.

@@ -26,6 +26,7 @@
 import app.support.ConfigStore
 import app.usecase.ClockProvider
 import app.usecase.GetDevicesUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.device.event.DeviceEvent
 import ua.branoto.auto.presentation.features.model.DeviceDataModel
@@ -61,13 +62,26 @@
      */
     var sharedDevices: List<PelmeRia> = emptyList()
     /**
-     * This list is filled asynchronously by init, so it stays empty until that load finishes, and
-     * onDeviceMissing does nothing before then.
+     * This list is filled asynchronously by loadOwnDevices, so it can be empty until a load
+     * succeeds. While it is empty, onDeviceMissing keeps the request until a load ends.
      */
     val devices = ArrayList<DeviceDataModel>()
+    /** The latest load of devices; while it is active, no second one is started. */
+    private var ownDevicesLoad: Job? = null
+    /**
+     * True while a request to share waits for devices. It is answered at most once, when the
+     * load ends.
+     */
+    private var isSharePending = false
 
     init {
-        viewModelScope.launch {
+        loadOwnDevices()
+    }
+
+    /** Fills devices and then answers a waiting request to share, if there is one. */
+    private fun loadOwnDevices() {
+        if (ownDevicesLoad?.isActive == true) return
+        ownDevicesLoad = viewModelScope.launch {
             // The devices and the subscription the add-user check reads (stateFlow)
             componentHolder.mainComponent.loadDevices(false)
             with(componentHolder.mainComponent.getDeferredAction(false)) {
@@ -78,6 +92,9 @@
                     devices.addAll(list)
                 }
             }
+            // This runs after a failure too, so that an old request is not answered by a later
+            // load.
+            resumePendingShare()
         }
     }
 
@@ -112,12 +129,35 @@
         sharedDevices
             .find { device -> (device.users as List<PelmeRiaUser>).find { it.userDeviceId == user.id } != null }
             ?.run {
+                // The user has moved on, so a waiting request to share must not interrupt the
+                // details.
+                isSharePending = false
                 val sharedDeviceUser = SharedDeviceDetailsUserModel(user.id, deviceName, user.phone)
                 sharedUserEvent.k(sharedDeviceUser)
             }
     }
 
     override fun onDeviceMissing() {
+        if (devices.isEmpty()) {
+            // The flag is set first because the load may finish before loadOwnDevices returns.
+            isSharePending = true
+            loadOwnDevices()
+        } else {
+            // devices can be filled while a load is still running; this request is answered now,
+            // so the end of that load must not answer it again.
+            isSharePending = false
+            offerOwnDevices()
+        }
+    }
+
+    private fun resumePendingShare() {
+        if (!isSharePending) return
+        isSharePending = false
+        // Calling onDeviceMissing here would load again and again for a user without devices.
+        offerOwnDevices()
+    }
+
+    private fun offerOwnDevices() {
         // With zero devices nothing happens; with exactly one, it is shared without asking the
         // user to choose.
         if (devices.size == 1) {
